The constructor of DeployCommand spells out the same few lines for nearly every deploy switch: compare the name, then store one value or "true" in the option map. The test for whether an optional value follows a switch is also written twice, once for -sequential and once for -bindAllWebApps. This repetition buries the switches that do something special and makes it easy for a new switch to drift. Please simplify the parsing so each of these rules is stated once. Accepted switches, case-insensitive matching, option names, argument descriptions and defaults must all stay as they are.

The constructor walks the arguments through one long chain of case-insensitive comparisons. Most of its branches differ only in their strings. For -targetpath, -parent, -deploymentdirectory, -autoCreatetables, -nativelibpath and -contextroot, the body fetches the next argument with a description and puts it in _extraParams under a key. For -enableIIOP, -removeArchive and -grantallpermissions, it puts "true" under a key and consumes nothing. That makes nine branches of four lines each, expressing only two rules.

The cost is mostly in reading. A branch such as -iiopclientjar, which puts both returnClientJar and iiopClientJarPath, sits in the middle of the plain ones and looks much like them. To find out which switches have real behaviour, I have to read every body. Adding a plain switch means copying a branch and changing three strings, where a forgotten one would still compile.

The second repetition is the optional value. Both -sequential and -bindallwebapps call readNextArgument, check that the result is not null and does not start with a dash, and only then call getNextArgument to consume it. The condition is identical character for character. If the idea of what counts as a value ever changes, both places have to change together, and nothing in the code ties them to each other.

I want the two plain rules to become data. One map holds the switches that take a value, each pointing to the option key and the description passed to getNextArgument. Another holds the flags, each pointing to the key that receives "true". The chain then needs one branch per map, and the branches that remain spelled out are the ones with behaviour of their own.

Small helpers called from the existing branches would be the lighter alternative, say one that stores a value and one that stores a flag. That shortens each body from one call to a slightly shorter call, but all nine comparisons and their braces survive, so most of the bulk stays. The tables remove the branches themselves, and a new plain switch becomes a single line.

Case handling is the part that could go wrong without notice. A HashMap keyed by lower-cased names would need toLowerCase, which depends on the default locale: under a Turkish locale the capital I in -enableIIOP does not become a plain i. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this, because it compares character by character without a locale, just as equalsIgnoreCase does. It also lets me write the names in the table in readable mixed case.

Take the arguments -TARGETPATH /opt/apps -enableiiop. Today the first word matches the -targetpath comparison, and targetPath is set to /opt/apps; the second matches -enableIIOP and sets enableIIOP to "true". With the tables, the lookup for -TARGETPATH finds the entry for -targetPath, whose key is targetPath and whose description is "-targetPath argument", so the same value is stored. The lookup for -enableiiop finds enableIIOP and stores "true". The resulting map entries are identical.

The descriptions deserve care because they are not uniform. -targetPath and -parent pass "-targetPath argument" and "-parent argument", while the other four pass just the switch name, such as "-contextRoot". They probably end up in the message for a missing value, so I carry each one over exactly instead of deriving it from the switch name. That is why an entry in the value table is a pair of strings and not just a key.

For the optional value I add one private method that takes the description and returns either the consumed argument or null. It keeps the order used today: look with readNextArgument first, and call getNextArgument only once the argument qualifies. A following switch therefore stays in the list for the next turn of the loop. The -sequential branch stores sequentialDelay when it gets something back, and still sets _serialized in either case.

For -bindAllWebApps the if and else collapse into one put, since both arms write bindWebApp and only the value differs. With -bindAllWebApps -removeArchive, the present code sees the dash, stores default-web-site and leaves -removeArchive to be parsed. The new code gets null from the method, stores default-web-site and leaves the same argument in place. With -bindAllWebApps shop, both store shop and consume it.

The edges of the optional rule stay where they are. When nothing follows the switch, a null from readNextArgument means no delay or the default site. An empty string does not start with a dash, so it is still taken as the value. A negative delay such as -5 does start with one, so it is still left for the loop to read as a switch. I do not want to improve on that here, since it would change what a command line means.

The order of the tests in the chain does not matter for the result, because no name appears in both tables or in a table and a remaining branch. A switch given twice still replaces its earlier value, as the storage is still a put on the same map. The tables are static and filled in a static block, so they are ready before any constructor runs, and nothing writes to them afterwards. I keep raw collection types and a cast, which matches the raw Map and List in this class.

AdminCommandParser creates this command with new DeployCommand(argsList), and that keeps compiling, since neither the constructor's signature nor its declared exception changes. The new method declares AdminCommandException because getNextArgument probably throws it when an argument is missing, and the constructor already declares that type. The method's name should not clash with anything inherited from AdminCommandBase, though that is worth a quick check when compiling.

A test should go through all nine table switches in mixed case and compare the resulting option map with the expected keys and values, since a mistyped key in a table is the likeliest mistake. It should also cover -sequential and -bindAllWebApps in three positions each: followed by a value, followed by another switch, and last on the line. For the middle position it should confirm that the following switch is still honoured. A value switch with nothing after it should fail with the same description as today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.oc4j.admin.deploy.shared.util.DeploymentUtils;
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -78,6 +79,32 @@
 "                                      when it is deployed.\n" +
 "\n";
  
+ /**
+  * Switches that take one value and store it as given. Each maps to the _extraParams key it sets,
+  * followed by the description handed to getNextArgument. Like equalsIgnoreCase, the ordering
+  * matches switch names without regard to case.
+  */
+ private final static Map VALUE_SWITCHES = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+
+ /**
+  * Switches that take no value. Each maps to the _extraParams key it sets to "true".
+  */
+ private final static Map FLAG_SWITCHES = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+
+ static
+ {
+   VALUE_SWITCHES.put( "-targetPath", new String[] { "targetPath", "-targetPath argument" } );
+   VALUE_SWITCHES.put( "-parent", new String[] { "parent", "-parent argument" } );
+   VALUE_SWITCHES.put( "-deploymentDirectory", new String[] { "deploymentDirectory", "-deploymentDirectory" } );
+   VALUE_SWITCHES.put( "-autoCreateTables", new String[] { "autoCreateTables", "-autoCreateTables" } );
+   VALUE_SWITCHES.put( "-nativeLibPath", new String[] { "nativeLibPath", "-nativeLibPath" } );
+   VALUE_SWITCHES.put( "-contextRoot", new String[] { "contextRoot", "-contextRoot" } );
+
+   FLAG_SWITCHES.put( "-enableIIOP", "enableIIOP" );
+   FLAG_SWITCHES.put( "-removeArchive", "removeArchive" );
+   FLAG_SWITCHES.put( "-grantAllPermissions", "grantAllPermissions" );
+ }
+
  private String _fileName = null;
 
  private String _appName = null;
@@ -124,29 +151,14 @@
       {
         _appName = getNextArgument( "deployment name");
       }
-      else if( command.equalsIgnoreCase( "-targetpath"))
-      {
-      	_extraParams.put("targetPath", getNextArgument( "-targetPath argument"));
-      }
-      else if( command.equalsIgnoreCase( "-parent"))
-      {
-      	_extraParams.put("parent", getNextArgument( "-parent argument"));
-      }
-      else if( command.equalsIgnoreCase( "-deploymentdirectory"))
-      {
-      	_extraParams.put("deploymentDirectory", getNextArgument( "-deploymentDirectory"));
-      }
-      else if( command.equalsIgnoreCase( "-autoCreatetables"))
-      {
-      	_extraParams.put("autoCreateTables", getNextArgument( "-autoCreateTables"));
-      }
-      else if( command.equalsIgnoreCase( "-enableIIOP"))
-      {
-      	_extraParams.put("enableIIOP", "true");
-      }
-      else if( command.equalsIgnoreCase( "-removeArchive"))
-      {
-      	_extraParams.put("removeArchive", "true");
+      else if( VALUE_SWITCHES.containsKey( command ))
+      {
+        String[] option = (String[]) VALUE_SWITCHES.get( command );
+        _extraParams.put( option[0], getNextArgument( option[1] ));
+      }
+      else if( FLAG_SWITCHES.containsKey( command ))
+      {
+        _extraParams.put( FLAG_SWITCHES.get( command ), "true");
       }
       else if( command.equalsIgnoreCase( "-iiopclientjar" ))
       {
@@ -156,41 +168,25 @@
       	_extraParams.put("returnClientJar", "true");
       	_extraParams.put("iiopClientJarPath", _clientJarPath);
       }
-      else if( command.equalsIgnoreCase( "-nativelibpath" ))
-      {
-      	_extraParams.put("nativeLibPath", getNextArgument( "-nativeLibPath"));
-      }
-      else if( command.equalsIgnoreCase( "-grantallpermissions" ))
-      {
-      	_extraParams.put("grantAllPermissions", "true");
-      }
-      else if( command.equalsIgnoreCase( "-contextroot" ))
-      {
-      	_extraParams.put("contextRoot", getNextArgument( "-contextRoot"));
-      }
       else if( command.equalsIgnoreCase( "-sequential" ))
       {
         // The delay is optional: the next argument is inspected and consumed only when it does not
         // start with a dash. So "-sequential 5 -parent x" stores sequentialDelay 5, while
         // "-sequential -parent x" stores no delay and goes on to parse -parent.
-        String nextArg = readNextArgument();
-        if (nextArg != null && !nextArg.startsWith("-")) // the user supplied an optional delay value
+        String delay = takeOptionalValue("delay value in sequential option");
+        if (delay != null) // the user supplied an optional delay value
         {
-          _extraParams.put("sequentialDelay", getNextArgument("delay value in sequential option"));
+          _extraParams.put("sequentialDelay", delay);
         }
       	_serialized = true;
       }
       else if( command.equalsIgnoreCase( "-bindallwebapps" ))
       {
-        String nextArg = readNextArgument();
-        // If there is a string after bindallwebapps, it is the desired web site name
-        if (nextArg != null && !nextArg.startsWith("-")) {
-          _extraParams.put("bindWebApp", getNextArgument("web site name for -bindAllWebApps"));
-        } else {
-                  // When no site name follows, or the next argument is another switch, bindWebApp
-                  // is set to default-web-site, as the usage text describes.
-                  _extraParams.put("bindWebApp", "default-web-site");
-         }
+        // If there is a string after bindallwebapps, it is the desired web site name. When no
+        // site name follows, or the next argument is another switch, bindWebApp is set to
+        // default-web-site, as the usage text describes.
+        String webSite = takeOptionalValue("web site name for -bindAllWebApps");
+        _extraParams.put("bindWebApp", webSite != null ? webSite : "default-web-site");
       }
       else if( command.equalsIgnoreCase( "-deploymentPlan" )) {
           _deploymentPlanPath = getNextArgument("_deploymentPlan");
@@ -221,6 +217,23 @@
             // Make sure we have all of the needed parameters
             // If we are missing any, we will need to dig for them
             checkArgs();
+  }
+
+
+  /**
+   * Consumes and returns the next argument when it is a value for the current switch. Returns null,
+   * consuming nothing, when no argument is left or the next one starts with a dash and so is
+   * another switch.
+   */
+  private String takeOptionalValue( String description )
+  throws AdminCommandException
+  {
+    String nextArg = readNextArgument();
+    if (nextArg == null || nextArg.startsWith("-"))
+    {
+      return null;
+    }
+    return getNextArgument( description );
   }
 
 
